The shell-command helper in the utility class always runs in the JVM's own working directory. Scripts that use relative paths, such as font or sprite tooling, therefore need a `cd` or absolute paths. Callers should be able to name the working directory a command runs in, while existing calls behave as before.

Today `exeCmd(String cmd, String... args)` builds the argv `sh, -c, cmd, sh, args…` and hands it to the private `execute`. `execute` creates a `ProcessBuilder` with only `redirectErrorStream(true)`, so the child inherits whatever directory the JVM was started from. A command like `pwd` reports the server's launch directory. Relative paths such as `ls *.pbf` resolve against that directory, not against the resource folder the caller is working on. The only way around this now is to build `cd "$1" && …` into the script, which is the kind of manual string work the positional-argument design is meant to avoid.

I want an overload that takes a `File dir` before the command. `ProcessBuilder.directory` does exactly this, and passing it null means "use the current directory". So `execute` can take the directory as a parameter and pass it straight through, with no special case. The existing `exeCmd(String, String...)` delegates with a null directory. I cast the null to `File` so the call reads unambiguously. Its output, logging and null-on-failure behaviour stay the same. The array form `exeCmd(String[])` also passes null into `execute`. I keep one private `execute` rather than two, so the stderr merge and exit-code logging stay in a single place. I also change the class header comment from "Both exeCmd overloads" to "All", because there are now three overloads.

Overload resolution needs care. A call such as `exeCmd("chmod -R 755 \"$1\"", dir)` with a String `dir` cannot match the new method, because its first parameter is a `File`, so it still binds to the String varargs form. A single String or a `String[]` argument also resolves as before. If the given directory does not exist, `start()` throws an `IOException`. That is caught like any other launch failure: it is logged and `null` is returned.

For example, `exeCmd(new File("/tmp"), "pwd")` returns "/tmp" followed by a newline. Before, no such call existed, and `exeCmd("pwd")` printed the JVM's directory, which it still does. A test should pin three things: `pwd` honours the given directory, a null directory matches the old output, and a missing directory yields null.

@@ -2,7 +2,7 @@
  * Static helpers used across the program. They look up the client IP from proxy headers, run
  * external commands, save uploads to disk or MongoDB, read mbtiles metadata, build HTTP entities,
  * and convert PostGIS points and string arrays. queryList also runs a query against an outside
- * database. Both exeCmd overloads go through execute, which merges stderr into stdout, reads all
+ * database. All exeCmd overloads go through execute, which merges stderr into stdout, reads all
  * output before waiting, and logs non-zero exit codes. The mbtiles reader is closed in a finally
  * block whether reading succeeds or fails.
  */
@@ -66,13 +66,21 @@
      * 通过shell执行命令（支持管道），args作为位置参数$1、$2…传入，不经shell解析，返回命令输出
      */
     public static String exeCmd(String cmd, String... args) {
+        // Runs in the JVM's current working directory.
+        return exeCmd((File) null, cmd, args);
+    }
+
+    /**
+     * 在指定工作目录下通过shell执行命令，dir为null时使用当前工作目录，其余同上
+     */
+    public static String exeCmd(File dir, String cmd, String... args) {
         log.info("执行命令{}", cmd);
         try {
             StringBuilder out = new StringBuilder();
             // The argv is sh, -c, cmd, sh, args…; the second "sh" becomes $0, so args land in $1,
             // $2 and reach the script as values. For example, cmd "echo $1" with the arg "x y"
             // prints "x y".
-            execute(out, ArrayUtil.append(new String[]{"sh", "-c", cmd, "sh"}, args));
+            execute(out, dir, ArrayUtil.append(new String[]{"sh", "-c", cmd, "sh"}, args));
             return out.toString();
         } catch (IOException | InterruptedException e) {
             log.error("命令{}执行异常，异常原因是{}", cmd, e.toString());
@@ -86,7 +94,7 @@
     public static boolean exeCmd(String[] cmd) {
         try {
             // The output is collected but dropped; only the exit code decides the result.
-            return execute(new StringBuilder(), cmd) == 0;
+            return execute(new StringBuilder(), null, cmd) == 0;
         } catch (IOException | InterruptedException e) {
             log.error("命令执行异常，异常原因是{}", e.toString());
             return false;
@@ -94,12 +102,13 @@
     }
 
     /**
-     * 执行命令，输出写入out，返回退出码
-     */
-    private static int execute(StringBuilder out, String... cmd) throws IOException, InterruptedException {
+     * 在dir下执行命令（dir为null时使用当前工作目录），输出写入out，返回退出码
+     */
+    private static int execute(StringBuilder out, File dir, String... cmd) throws IOException, InterruptedException {
         // Merging stderr into stdout lets one read drain both, so the process cannot stall on a
-        // full error pipe.
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // full error pipe. A null dir keeps the JVM's working directory; a missing one makes
+        // start throw IOException.
+        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // readAllBytes blocks until the process closes its output, so waitFor then returns
         // promptly; the output is decoded as UTF-8.
         out.append(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
